A fee setting for a payment type knows its rate and its minimum and maximum, but it cannot say what fee it produces for a given amount. Today the rule "multiply by the amount, then hold the result between the minimum and the maximum" has to be written out by every caller, once for the main fee and again for the ext fee. The fee settings should compute their own main fee, ext fee and total for a payment amount, with the exact arithmetic callers use today. Comments in the class should stop saying it computes nothing.

The class is a plain ORMLite row holder for the "fee_infos" table. It has a payment type as the caller-supplied primary key and six non-null BigDecimal columns: fee, feeMin and feeMax for the main fee, and extFee, extFeeMin and extFeeMax for the ext fee. Its file comment says plainly that it only stores and prints these values and computes nothing. That is true, and it is the gap. The values only mean something together: a rate, a floor and a ceiling, applied to a payment amount.

I know how the program uses these values. The fee service multiplies the fee by the amount, passes the product through greatest with feeMin, and then through least with feeMax. It then does the same with the three ext fields to get a commission. The rule is therefore spread over six getter calls in another class, and it is written twice, once per fee kind. Any second place that needs a fee, such as a preview on a payment screen or a test, has to copy the same three steps in the same order, or it will silently disagree with the service.

The rule belongs with the data it reads. I want FeeInfo to offer one public method for the main fee of an amount, one for the ext fee, and one that returns their sum. All three rest on a single private static helper. It takes a value, a minimum and a maximum, and returns the value raised to the minimum when it is smaller, then lowered to the maximum when it is larger. Both fee kinds then go through literally the same code, so they cannot drift apart.

I could instead add a validation step that rejects settings where the minimum exceeds the maximum, or normalise them on setting. I am not doing that. The stored rows come from a server entity through the fee service's parsing, and rejecting a row here would change what loads today. The order of operations already gives a defined answer for that case: the ceiling is applied last, so it wins. My helper keeps exactly that order, so the new methods agree with what the service computes today, including for inconsistent settings. I document this in the Javadoc of feeMax and extFeeMax, and in the calculation methods.

I also leave rounding out. The service does not round the product before clamping it, and FeeInfo has no notion of currency scale. Introducing a RoundingMode here would make the new methods differ from the existing calculation. The product of BigDecimal.multiply has a scale equal to the sum of the two scales. I state that in the Javadoc so nobody assumes a fixed scale. When the product is clamped, the method returns the stored bound itself, so the result then has the bound's scale.

Comparisons in the helper use compareTo, not equals. This matters for BigDecimal: 10 and 10.00 are equal by compareTo but not by equals. With strict less-than and greater-than tests, a product that equals a bound numerically is returned unchanged, with its own scale. The greatest and least helpers in the service are probably also compareTo based. Whichever instance they return on a tie, the numeric value is the same, so callers comparing with compareTo, as the tests already do for MAX_FEE_VALUE, see no difference.

A worked example shows the behaviour. Take fee 0.01, feeMin 10, feeMax 500 and an amount of 300. The product is 3.00, which is below the floor, so the main fee is 10. With an amount of 100000 the product is 1000.00, above the ceiling, so the main fee is 500. With an amount of 20000 the product is 200.00, which lies inside the range, and 200.00 comes back unchanged. Today FeeInfo gives none of these numbers. A caller has to fetch the three fields and combine them itself. After the change, calculateFee returns them directly, and the values match what the service's own sequence produces.

For the ext fee, a row might hold extFee 0, extFeeMin 0 and extFeeMax equal to MAX_FEE_VALUE. The last is probably what the service's max parser stores when no ceiling is given, and the existing test checks exactly that value for extFeeMax. For an amount of 300 the product is 0, nothing is raised or lowered, and calculateExtFee returns 0. calculateTotalFee then returns the main fee plus 0. With the first example's settings that total is 10.

Edge cases follow from the arithmetic and not from extra code. A zero amount gives a zero product, which is then raised to the minimum. So a configured floor still applies to a zero payment, as it does in the service today. A negative amount gives a negative product, which is likewise raised to the minimum. That matches the current sequence, so I do not add a sign check. A null amount fails with a NullPointerException from multiply. The same happens when any of the six fields is still null on a hand-built instance. Rows loaded by ORMLite cannot have nulls because every column is canBeNull = false. I document that the methods need all six values set, rather than adding a null guard that the rest of the class does not have.

The fields stay exactly as they are. The column names, data types and nullability do not change, so the stored format and anything the database holds are untouched. No getter or setter changes, the toString output stays identical, and MAX_FEE_VALUE keeps its value and visibility. The fee service can keep its own calculation for now and move to the new methods later. Its lines that read the fields and set them from the parsed entity compile and behave as before, and so do the tests that build a FeeInfo and set extFee.

Several comments need mending. The file comment's "computes nothing" becomes false and has to describe the new behaviour. The class Javadoc should say that the calculation methods only read fields, so an ORMLite-loaded instance can compute at once while a hand-built one needs all six values first. The fee field comment should say the fee is a rate multiplied by the amount. The five other columns get one-line Javadoc comments naming their role, in the same style. I place the new methods in their own section with a banner comment, matching the existing getters-and-setters and toString banners. The private helper goes at the end of the class.

A test should pin down the three regions of the clamp for each fee kind: below the floor, above the ceiling and strictly inside. It should also cover the tie at a bound and the case where feeMin is greater than feeMax, where the ceiling has to win. The total must equal the sum of the two separate results. A zero amount should return the configured minimum. All results should be compared with compareTo, as the existing assertions do, so that scale differences do not make a test brittle.

Finally, the helper is static and private because it needs no instance state and is not part of the entity's contract. Keeping it private means I can later add rounding or currency handling there without widening the public surface of a class that ORMLite and the service both depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ORMLite table "fee_infos": the fee settings for a payment type, keyed by
  * that type's string. There are six non-null BigDecimal columns: a fee with its minimum and
- * maximum, and an "ext" fee with its own minimum and maximum. The class only stores and prints
- * these values and computes nothing. The constant MAX_FEE_VALUE is exposed for callers.
+ * maximum, and an "ext" fee with its own minimum and maximum. Besides storing and printing these
+ * values, the class applies them to a payment amount: each fee rate is multiplied by the amount
+ * and the product is held between its minimum and maximum. The constant MAX_FEE_VALUE is
+ * exposed for callers.
  */
 package ru.pelraro.money.wallet.domain.catalog;
 
@@ -15,6 +17,9 @@
 /**
  * ORMLite builds instances through the implicit no-argument constructor and fills the private
  * fields directly, so loading rows needs no setter calls.
+ * <p>
+ * The calculation methods only read the fields. An instance loaded by ORMLite can therefore compute
+ * fees at once, while an instance built by hand needs all six BigDecimal values set first.
  */
 @DatabaseTable(tableName = "fee_infos")
 public class FeeInfo {
@@ -35,22 +40,28 @@
      * DataType.BIG_DECIMAL is stored by ORMLite as text, which keeps the exact digits and scale.
      * canBeNull = false makes a write with a null fee fail, and the same holds for the five
      * columns below.
+     * The fee is a rate: it is multiplied by the payment amount, not added to it.
      */
     @DatabaseField(columnName = "fee", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal fee;
 
+    /** Lower bound of the main fee; a smaller product of fee and amount is raised to it. */
     @DatabaseField(columnName = "fee_min", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal feeMin;
 
+    /** Upper bound of the main fee, applied after feeMin, so it wins when the two disagree. */
     @DatabaseField(columnName = "fee_max", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal feeMax;
 
+    /** Rate of the ext fee, multiplied by the payment amount independently of the main fee. */
     @DatabaseField(columnName = "ext_fee", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal extFee;
 
+    /** Lower bound of the ext fee; a smaller product of extFee and amount is raised to it. */
     @DatabaseField(columnName = "ext_fee_min", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal extFeeMin;
 
+    /** Upper bound of the ext fee, applied after extFeeMin, so it wins when the two disagree. */
     @DatabaseField(columnName = "ext_fee_max", canBeNull = false, dataType = DataType.BIG_DECIMAL)
     private BigDecimal extFeeMax;
 
@@ -113,6 +124,45 @@
         this.extFeeMax = extFeeMax;
     }
 
+    // fee calculation ==============================================================================================================
+
+
+    /**
+     * Returns the main fee for the given amount: the amount multiplied by the fee, raised to feeMin
+     * when smaller and then lowered to feeMax when larger. When feeMin exceeds feeMax, feeMax wins.
+     * The product is not rounded, so its scale is the sum of the scales of the amount and the fee;
+     * a clamped result is the stored bound itself.
+     *
+     * @param amount the payment amount, must not be null
+     * @return the main fee, never null
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        return limit(fee.multiply(amount), feeMin, feeMax);
+    }
+
+    /**
+     * Returns the ext fee for the given amount: the amount multiplied by extFee, raised to extFeeMin
+     * when smaller and then lowered to extFeeMax when larger. When extFeeMin exceeds extFeeMax,
+     * extFeeMax wins. The product is not rounded.
+     *
+     * @param amount the payment amount, must not be null
+     * @return the ext fee, never null
+     */
+    public BigDecimal calculateExtFee(BigDecimal amount) {
+        return limit(extFee.multiply(amount), extFeeMin, extFeeMax);
+    }
+
+    /**
+     * Returns the sum of {@link #calculateFee(BigDecimal)} and {@link #calculateExtFee(BigDecimal)}
+     * for the given amount.
+     *
+     * @param amount the payment amount, must not be null
+     * @return the total fee, never null
+     */
+    public BigDecimal calculateTotalFee(BigDecimal amount) {
+        return calculateFee(amount).add(calculateExtFee(amount));
+    }
+
     // toString =====================================================================================================================
 
 
@@ -131,4 +181,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Raises the value to min when it is smaller, then lowers it to max when it is larger, so max
+     * wins when min exceeds max. Uses compareTo, so a value equal to a bound is returned unchanged.
+     */
+    private static BigDecimal limit(BigDecimal value, BigDecimal min, BigDecimal max) {
+        BigDecimal result = value;
+        if (result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
 }
